The startup task only reports a map id to the code-log library when the APK's channel info carries an "mthash" value. Builds without that channel value, such as local or internal builds and packages whose channel block was never written, report logs with no map id at all. The channel is also read again on every launch, because nothing gets cached. Builds like these need another way to supply the id: a `<meta-data android:name="mapId">` entry under `<application>` in the manifest. The channel value must keep priority, and existing cached ids must keep working.

Today `b` makes at most two lookups. It first reads the cached id from default SharedPreferences under the key that `getHertzMapId` builds from the version tag and, when present, the device UUID. If that is empty, it asks `ChannelReader.getChannelInfo` for "mthash" and caches a non-empty answer through `saveMapId`. If the channel answer is empty too, `mapId` stays empty and goes to `initCodeLog`. The anonymous config's `a()` then leaves the "mapId" field out of the extra JSON. The rest of the log fields still go out.

So the only source of a map id is the channel block. A build that carries no "mthash" value has no way to report one. The code treats this as a normal outcome: the comment in `b` says an empty channel value is deliberately not cached, so it is read again on the next launch. For such a build that re-read never succeeds. Every launch pays for a channel lookup that always comes back empty, and every log line lacks the id that the server side probably needs to map the reports back to the build.

The gap is a missing source, not a wrong one. The fix I want is a second place the id can come from, consulted only when the channel yields nothing. The application manifest fits well. Its meta-data is fixed at build time, so a build script can write the id into the same APK it describes. It is also cheap to read through `PackageManager` with `GET_META_DATA`, and it needs no new library. The name of the entry is part of the contract with whoever builds the APK, so it has to be a public, stable name. I expose it as a constant next to `changeQuickRedirect` and use the plain value "mapId".

Order matters. The cache stays first, because a cached value means one of the sources already answered for this version and UUID. The channel stays second, because release builds rely on it now and it must keep priority over anything the manifest says. The manifest comes last, and it is only reached when the channel answer is empty. A build that has both sources behaves exactly as today.

I considered reading the manifest without caching its answer. But the id comes from the build itself, and the cache key already changes with the version tag, so a manifest id cached under the current key is as valid as a channel id cached there. Caching it through the same `saveMapId` call has two benefits. Later launches skip both lookups. The old-prefix cleanup also runs for these builds, which today it never does, since `saveMapId` was unreachable for them. So the `isEmpty` check and the save stay where they are and simply apply to whichever source produced the value. The comment above them has to say that both sources are read again only when both are empty.

The reading itself goes into its own method, written like the others: `public final`, returning a `String`, with the `PatchProxy` dispatch header. It follows `loadMapId` in returning "" rather than null. That way `b` can keep using `TextUtils.isEmpty` on every path, and `initCodeLog` never sees a null from this source.

There are three ways the manifest read can come back empty. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that cannot really happen, but it still has to be caught, and I print the stack trace the way the JSON block in `initCodeLog` does. `metaData` is null when the application declares no meta-data at all. The entry itself may be absent. All three give "".

A subtler point is the value's type. When aapt compiles `android:value`, text that looks like an integer, a float or a boolean is stored as that type rather than as a string. A `getString` call would then return null for an id such as "12345" even though the entry exists. I read the entry with `Bundle.get` and call `toString` on whatever comes back, so an Integer 12345 becomes "12345". This does not rescue every shape. "00123" is stored as the integer 123, so the leading zeros are gone before the app ever sees it. Anyone with such ids should point `android:value` at a string resource instead. I note the numeric coercion in a comment so the next reader does not replace `get` with `getString`.

I also trim the value. Hand-edited manifests and template substitution easily leave a stray newline or space. An id of "abc \n" would be cached and sent with the whitespace, and a value of only whitespace would pass the `isEmpty` check and be cached as if it were an id. After trimming, a blank entry counts as empty and is treated like a missing one. I deliberately leave the channel value untrimmed. It is what release builds send today, and touching it would change what existing installs report.

Here is an example with version tag "2.5.0", device UUID "u1", no cached id, an empty "mthash" and `android:value="a1b2c3"`. Today `mapId` ends as "", nothing is saved, the JSON has no "mapId" field, and the next launch repeats the channel read. With the new lines `mapId` becomes "a1b2c3". It is stored under "hertz_mapId_2.5.0_u1" after any other "hertz_mapId_" keys are removed, and the JSON carries "mapId":"a1b2c3". On the next launch `loadMapId` returns it straight away and neither source is touched.

A second example has the channel returning "x9" and the manifest also declaring "a1b2c3". Both today and afterwards the result is "x9", cached and sent. The manifest is never read, because the fallback sits inside the branch where the channel answer is empty. A build with neither source ends as today: "" reaches `initCodeLog`, nothing is cached, and both sources are read again next time.

Nothing a caller sees changes. The constructor taking a name is untouched, so the registration `aurora.n(new HertzMapIdTask("HertzMapIdTask"), -1)` keeps compiling and behaving the same for channel builds. `getHertzMapId`, `loadMapId`, `saveMapId` and `initCodeLog` keep their signatures and behaviour. The key format, the "hertz_mapId_" prefix and the JSON field names all stay as they are, so stored preferences and whatever the log server expects are unaffected. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

Two comments become false and need mending. The header comment says the channel value is read only when the cache is empty and implies it is the only source, so it has to describe the manifest fallback and the fact that either source's value is saved. The comment in `b` about an empty channel value not being cached needs the same change. The comment inside `a()` about an empty `mapId` being left out stays accurate.

A test should pin down the order: a cached id wins over both sources, and a non-empty channel value wins over the manifest. It should check that a manifest id gets cached under the current key and that stale "hertz_mapId_" keys are cleared. It should cover the empty cases — no meta-data bundle, a missing entry, and a whitespace-only value — which must all leave `mapId` empty with nothing saved. Finally, an entry declared as a number should come back as its decimal text.

@@ -1,15 +1,19 @@
 /*
  * Obtains a map id, keeps it in default SharedPreferences under a key tied to app version and
  * device UUID, and hands it to the code-log library at startup. b looks up the cached id under the
- * key from getHertzMapId. Only when that is empty does it read the "mthash" channel value; if that
- * value is non-empty, saveMapId stores it after deleting older keys with the same prefix.
- * initCodeLog runs even when no id was found, just without a mapId field.
+ * key from getHertzMapId. Only when that is empty does it read the "mthash" channel value, and only
+ * when that is empty too does it read the "mapId" meta-data entry of the application manifest. A
+ * non-empty value from either source is stored by saveMapId after deleting older keys with the
+ * same prefix. initCodeLog runs even when no id was found, just without a mapId field.
  */
 package com.sankuai.youxuan.init.main.io;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,6 +30,10 @@
 
 public class HertzMapIdTask extends com.meituan.android.aurora.g {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the <meta-data> entry under <application> that supplies the map id for builds whose
+    // channel info carries no "mthash" value.
+    public static final String MAP_ID_META_DATA = "mapId";
 
     static {
         com.meituan.android.paladin.Paladin.record(5036307636871911401L);
@@ -46,8 +54,13 @@
         // device UUID, since the old key no longer matches.
         if (TextUtils.isEmpty(mapId)) {
             mapId = ChannelReader.getChannelInfo(application.getApplicationContext(), "mthash");
-            // An empty channel value is not cached, so the channel is read again on the next
-            // launch.
+            // Builds without channel info, or whose channel info lacks "mthash", fall back to the
+            // value declared in the manifest. The channel value keeps priority when present.
+            if (TextUtils.isEmpty(mapId)) {
+                mapId = readManifestMapId(application);
+            }
+            // A value from either source is cached. When both are empty nothing is cached, so both
+            // are read again on the next launch.
             if (!TextUtils.isEmpty(mapId)) {
                 saveMapId(prefs, mapIdKey, mapId);
             }
@@ -69,6 +82,28 @@
         }
         // Callers get "" rather than null for a missing key.
         return prefs.getString(mapIdKey, "");
+    }
+
+    public final String readManifestMapId(Application application) {
+        if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 4417093)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 4417093);
+        }
+        // Like loadMapId, callers get "" rather than null when the entry is missing.
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // Values that look like numbers or booleans are stored as such, so the entry is read
+            // as an Object and turned back into text; a blank value counts as missing.
+            Object value = metaData.get(MAP_ID_META_DATA);
+            return value == null ? "" : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void saveMapId(SharedPreferences prefs, String mapIdKey, String mapId) {
